A click on a native ad can end with nothing on screen even though the creative still has somewhere to go. The context given to `performAction` is ignored, a Play Store that fails to start ends the click, and an empty `turl` or `tpackage` is launched as if it were valid. The click is tracked all the same.

Clicks should start from the caller's context. They should open the destination `ttype` names, or the creative's other destination when the first is blank or cannot be opened. Only clicks that open something should be tracked. Clicks that work today must land where they do now.

`performAction` takes a `Context` but never uses it. Both `jumpToBrowser` and `openAppWithPackage` read `BaseApp.context` instead, and they guard every use with a safe call. If that global is null, `activity?.startActivity(intent)` evaluates to null, no exception is raised and the click ends silently. `NativeAdClickListener` already hands a context to `performAction`, so the object that is needed is right there. The first decision is therefore to pass the parameter down to both helpers and drop the import of `BaseApp`.

The second problem is in the Play Store branch. Once a resolver with the package `com.android.vending` is found, `isValidPackage` becomes true before anything is started. If `startActivity(detailsIntent)` then throws, the exception is swallowed, the loop breaks, and the `if (!isValidPackage)` test skips the Play website. So the flag records that a store was found, while the fallback needs to know whether the store was started. A store that resolves but refuses to launch is exactly the case where the website would help.

The third problem is that blank destinations are treated as real ones. A null `turl` becomes an empty string and goes into `Uri.parse`, which yields a VIEW intent that names no page. A null `tpackage` gives a query with an empty id, and the store app can be opened on a listing that does not exist. Neither case looks at the other field, although one creative can carry both `turl` and `tpackage`.

All three problems share one cause: the helpers return nothing, so `performAction` cannot tell a click that opened something from one that did not. That is also why the tracking condition only looks at `tsource`, and a dead click is counted like a successful one. I want each helper to return a Boolean that says whether an activity was started. The fallback order and the tracking rule can then be written directly in terms of that result.

With Boolean results, the order becomes a short-circuit expression. For any `ttype` other than 1, `jumpToBrowser` runs first and the store listing runs only if it returns false. For `ttype` 1 the order is reversed. A null `ttype` is still not equal to 1, so it keeps taking the browser path first. Because `||` stops at the first true, a click that starts its first destination never starts a second one.

I considered resolving every candidate intent up front and starting only the first that has a handler. That would not cover a store that resolves and then fails to start, which is one of the gaps I want to close. The result of `startActivity` itself is the better signal, and the existing code already catches its failures. I also considered keeping `BaseApp.context` as a backup for the parameter, but `context` is declared non-null, so such a backup would never be used.

Inside `openAppWithPackage` the `isValidPackage` flag can go. A successful store launch returns true at once. Every other route, whether no resolver matches or the launch throws, falls through to the website attempt, which returns true or false. The catch types stay as they are: `Exception` around the store launch and `ActivityNotFoundException` around the two browser launches. Widening the browser ones would hide other failures, and nothing in this need calls for that.

The referrer has to be built for both orders now, since a browser creative can end up on the store listing. I move that construction into one private function that reads `tpackage` and `cid`, rather than writing it out twice. The encoded string has to come out the same, because campaign attribution probably depends on it. With `cid` 7 the parameter is still `&referrer=utm_source%3Dmaster_app%26utm_medium%3Dandroid_app%26utm_campaign%3D7`.

Take a creative with `ttype` null, `turl` null, `tpackage` equal to `com.example.app` and `cid` 7. Under the present lines, `jumpToBrowser` gets an empty string and tries to start an intent with an empty `Uri`; `tpackage` is never read, and a `tsource` such as `abc` is tracked anyway. Under the new lines, `jumpToBrowser` returns false for the blank URL, and the store listing for `com.example.app` is tried with the referrer above. If the store app or the website starts, `abc` is tracked; if neither does, it is not.

Now take `ttype` 1 with the same package, a usable web page in `turl`, and a Play Store activity that resolves but throws when started. Today the exception is swallowed, the website is skipped, the web page is ignored and the click is tracked. Afterwards the Play website is tried next with the same id and referrer. Only if that raises `ActivityNotFoundException` does the page in `turl` get its turn. If all three attempts fail, `opened` is false and no tracking request is launched.

One visible change deserves a deliberate decision: a `ttype` 1 creative with a blank `tpackage` no longer opens the store on an empty id. It goes straight to `turl`, and if that is blank as well, nothing starts. I use `isBlank` rather than `isEmpty`, because a string of spaces names neither a page nor an app. Non-blank values are passed on untrimmed, so a click that works today builds the same `Uri`.

Tracking totals may drop, since clicks that open nothing are no longer sent. That is the intended meaning of a tracked click, but whoever reads those numbers should probably be told. The existing exclusions for a null `tsource` and for the value `1` remain, and the request still launches on `Dispatchers.IO`. The `println` with the `cid` also stays where it is, on the `ttype` 1 path only.

Moving from a global context to the caller's one is safe for launching, because each intent still gets `FLAG_ACTIVITY_NEW_TASK`. Either an activity or an application context can therefore start it. The signature of `performAction` does not change, so the calls in `NativeAdClickListener` compile as before. Several comments do become false, though: the file header mentions `BaseApp.context`, the remark on `ttype` says the URL is simply opened in the browser, and the function comments describe the old dead ends. They need to change along with the behaviour.

A test should use a context that records the intents it is asked to start and can be told to throw for chosen ones. It should pin down that a working first destination yields exactly one started intent, for `ttype` 1, for another value and for null. It should also cover a store launch that throws, a blank `turl` with a package, and a blank `tpackage` with a URL. The last case is a creative with both fields blank, where no intent is started and no tracking request goes out.

@@ -2,9 +2,10 @@
  * Models one native ad creative and carries out its click. Values come through the primary
  * constructor or are copied from a HarbourAdEntity.AdCreative. performAction reads ttype to open
  * turl in a browser or to send tpackage to the Play Store app, with the Play website as fallback.
- * It then may fire a tracking request for tsource on a background coroutine. Intents start from
- * BaseApp.context with FLAG_ACTIVITY_NEW_TASK, and a null context or missing handler makes the
- * click do nothing.
+ * When the destination that ttype names cannot be opened, the other one is tried. A tracking
+ * request for tsource may follow on a background coroutine, but only if something opened. Intents
+ * start from the context given to performAction with FLAG_ACTIVITY_NEW_TASK, and the click does
+ * nothing only when neither destination can be opened.
  */
 package com.miderex.vpnmaster.ads.model
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.Keep
 
-import app.vpn.BaseApp
 import app.datasource.net.okhttp.ApiClient
 
 import com.miderex.vpnmaster.datasource.db.entity.HarbourAdEntity
@@ -38,7 +38,7 @@
     var logo: String? = null,//icon
     var bgurl: String? = null,//background image
     var bttxt: String? = null,//call to action, button name
-    var ttype: Int? = null,//click target type, 1 means google play, otherwise the url is opened in the browser
+    var ttype: Int? = null,//click target tried first, 1 means google play, otherwise the url in the browser
     var turl: String? = null,
     var tpackage: String? = null,
     var tsource: String? = null//click track source
@@ -66,27 +66,35 @@
     private var clicked: Boolean = false
 
     /**
-     * When no activity handles the URL, ActivityNotFoundException is swallowed and the click does
-     * nothing.
+     * Returns whether an activity was started for the URL. A blank URL names no page and starts
+     * nothing; when no activity handles the URL, ActivityNotFoundException is swallowed.
      */
-    private fun jumpToBrowser(url: String) {
-        val activity = BaseApp.context
+    private fun jumpToBrowser(context: Context, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
+            context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
-    private fun openAppWithPackage(packageName: String, params: String) {
-        val activity = BaseApp.context
-        var isValidPackage = false
+    /**
+     * Tries the Play Store app first and the Play website second. Returns whether either of them
+     * was started; a blank package name has no listing and starts nothing.
+     */
+    private fun openAppWithPackage(context: Context, packageName: String, params: String): Boolean {
+        if (packageName.isBlank()) {
+            return false
+        }
         val detailsIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + params))
-        val pckManager = activity?.packageManager
 
-        val pckList: List<ResolveInfo> = pckManager?.queryIntentActivities(detailsIntent, 0) ?: emptyList()
+        val pckList: List<ResolveInfo> = context.packageManager.queryIntentActivities(detailsIntent, 0)
 
         for (resolveInfo in pckList) {
             val appPckName = resolveInfo.activityInfo.applicationInfo.packageName
@@ -94,7 +102,6 @@
             // app directly instead of a chooser or another market.
             if (appPckName.equals("com.android.vending"))//only search for google
             {
-                isValidPackage = true
                 val detailsPackageName = ComponentName(
                     resolveInfo.activityInfo.applicationInfo.packageName,
                     resolveInfo.activityInfo.name
@@ -103,50 +110,58 @@
                 detailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 detailsIntent.component = detailsPackageName
                 try {
-                    activity?.startActivity(detailsIntent)
+                    context.startActivity(detailsIntent)
+                    return true
                 } catch (e: Exception) {
+                    // The store is there but did not start, so the website below gets its turn.
                 }
                 break
             }
         }
-        // Also reached when packageManager is null and the list is empty; the same query then goes
-        // to the Play website.
-        if (!isValidPackage) {//fall to browser
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName$params")
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+        // Reached when no Play Store activity resolves the listing, and also when one resolves it
+        // but fails to start; the same query then goes to the Play website.
+        try {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName$params")
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
     /**
-     * A null ttype also takes the browser path, and a null turl becomes an empty string.
+     * Opens the listing of tpackage with the campaign referrer and returns whether it opened.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        // Encoding keeps the referrer one value: with cid 7,
+        // utm_source=master_app&utm_medium=android_app&utm_campaign=7 becomes
+        // utm_source%3Dmaster_app%26utm_medium%3Dandroid_app%26utm_campaign%3D7.
+        val referrer = "utm_source=master_app&utm_medium=android_app&utm_campaign=${cid}".let {
+            URLEncoder.encode(it, "utf-8")
+        }
+        return openAppWithPackage(context, tpackage ?: "", "&referrer=$referrer")
+    }
+
+    /**
+     * Opens the destination that ttype names and, when that fails, the other one. A null ttype also
+     * tries the browser first, and a null or blank turl or tpackage counts as a failed destination.
      */
     fun performAction(context: Context) {
-        // 1 means google play, anything else opens the url in the browser
-        if (ttype != 1) {
-            jumpToBrowser(if (turl == null) "" else turl!!)
+        // 1 means google play first, anything else means the url in the browser first
+        val opened = if (ttype != 1) {
+            jumpToBrowser(context, turl ?: "") || openStoreListing(context)
         } else {
             println("MyAnalysis Gp cid:$cid")
 
-            // Encoding keeps the referrer one value: with cid 7,
-            // utm_source=master_app&utm_medium=android_app&utm_campaign=7 becomes
-            // utm_source%3Dmaster_app%26utm_medium%3Dandroid_app%26utm_campaign%3D7.
-            openAppWithPackage(tpackage ?: "", "&referrer=" + "utm_source=master_app&utm_medium=android_app&utm_campaign=${cid}".let {
-                URLEncoder.encode(
-                    it,
-                    "utf-8"
-                )
-            })
+            openStoreListing(context) || jumpToBrowser(context, turl ?: "")
         }
 
-        //statistics
-        if(tsource != null && tsource != "1") {
+        //statistics, only for a click that opened something
+        if(opened && tsource != null && tsource != "1") {
             // GlobalScope on the IO dispatcher lets tracking run without blocking navigation or
             // being tied to the caller; failures are ignored.
             GlobalScope.launch(Dispatchers.IO) {
